A tag detail carries an item ID, a battery level and a parent ID as plain ints, and each stays 0 when the response omits it. Code that reads a detail therefore cannot tell a tag that really sent 0 from one that sent nothing: an empty battery and an unknown battery look the same. We want callers to be able to ask, for each of these three values, whether it was given at all. What the existing getters and setters accept and return must not change, including the 0 for a missing value.

The three numeric properties of a tag detail, itemID, battery and parentID, are primitive int fields. The comment above the first two already admits the consequence: they stay 0 when the response omits them. The getters hand the field back as it is, so the 0 that Java puts into a fresh object and a 0 that someone passed to the setter come out identical.

For the battery this matters most. Zero is a believable reading, namely a flat battery, and it is the one a caller would want to react to. If a response leaves the battery out, getBattery() gives 0 too, and a screen or alert built on it would claim a dead tag where the honest answer is that nobody knows. For itemID and parentID the harm is smaller but of the same kind: a caller has to guess whether 0 is an identifier or a gap.

The string and array properties do not have this trouble. lastSeenTime, tagID and coordinates, for instance, are reference types, so an absent value is null and a caller can check for it. The gap is limited to the ints, and I keep the work limited to them as well.

The information does exist for a moment: it is the fact that the setter was called. The existing comment about omitted values only makes sense if the deserializer skips the setter for an element that is not there, so recording the call in the setter is enough. I give each int a private boolean beside it, false in a new object, which the setter turns to true. A small query method per property then exposes it: hasItemID(), hasBattery() and hasParentID().

The obvious alternative is to change the fields to Integer and let null mean missing. That removes the chance of a value and its flag drifting apart, but the getters must keep returning int, so each would need a null branch that turns missing back into 0. With only one setter writing each field, drift is not a real risk, and the booleans let me leave the getter bodies exactly as they stand. Changing the getters' return type to Integer is worse still: a caller that unboxes the result would start to fail on a missing value where it gets 0 today.

Another option is a sentinel such as -1 as the initial value. That would alter what existing callers read for a missing value, and it would alter what goes out on the wire, because the serializer reads getItemID(), getBattery() and getParentID() and boxes the results. A detail with no battery set would suddenly be sent with -1. I want no such effect, so 0 stays the answer for a value that was never set.

The names deserve a thought. This is a bean, and bean introspection treats a public boolean method starting with "is" as a readable property. A method called isBatterySet() could therefore show up as an extra property to any tool that inspects the class that way. The "has" prefix is outside that convention, so the set of eleven properties named in the header comment stays eleven. The serializer asks for its values by calling particular getters, so it does not pick up the new methods either.

Take two inputs for the battery. In the first, a response contains a battery of 0, so setBattery(0) runs. In the second, the response has no battery and the setter never runs. Under the present lines getBattery() returns 0 both times and there is nothing else to ask. Under the new lines getBattery() still returns 0 both times, but hasBattery() returns true for the first and false for the second. With an ordinary reading of 80, getBattery() returns 80 as before and hasBattery() returns true.

The flag reflects the call and not the value, so setting 0 on a detail that already held 80 leaves hasBattery() true. There is also no way back to the unset state once a setter has run. I think that is right for an object that is filled once from a response and then read; anyone who needs an unset value can start from a new object. I state it in the comments on the setters so it does not come as a surprise.

There is one limit to be honest about. The answer is only as good as what the sender puts in the message. Because the getters return a plain 0 for an unset value, a detail that passes through the serializer probably goes out with an explicit 0, and the receiving end would then see it as given. Fixing that would mean changing what is sent, which is a matter for the message format and not for this holder. I also still have to check that the deserializer really calls the int setters only for elements that are present.

The comments need to move with the code. The header says that each property has a getter and a setter that store and return the value unchanged; that remains true, but it should mention that the ints also remember whether they were set. The comment on the int fields should explain the flags, and parentID sits apart from the other two, so it gets its own short remark. The int getters deserve a line as well, since that is where a reader meets the ambiguous 0.

A test should pin down four things for each of the three properties: a new object answers false and its getter gives 0; setting 0 makes the answer true while the getter still gives 0; setting a nonzero value such as 80 makes it true and returns that value; and setting one property leaves the other two at false. The last one guards against the likeliest slip here, a setter that turns on its neighbour's flag. An existing server test already expects a battery of 80 from getBattery(), and that keeps holding.

@@ -1,6 +1,9 @@
 /*
  * Plain data holder for one tag's details: eleven properties, each with a getter and a setter that
  * store and return the value unchanged, with no validation or copying.
+ *
+ * The int properties also remember whether they were set, because their 0 default cannot be told
+ * from a 0 that was sent. See hasItemID, hasBattery and hasParentID.
  */
 package com.ibm.atlas.soa.lasquery;
 
@@ -15,16 +18,23 @@
      */
     private KeywordValuePair[] zoneTimes;
     /**
-     * Int properties stay 0 when the response omits them.
+     * Int properties stay 0 when the response omits them. The flag next to each one turns true
+     * when its setter is called, whatever the value, so a missing value can be told from a 0.
      */
     private int itemID;
+    private boolean itemIDSet;
     private int battery;
+    private boolean batterySet;
     /**
      * Sent and read as ArrayOf_xsd_double.
      */
     private double[] coordinates;
     private String lastSeenTime;
+    /**
+     * Stays 0 when omitted, with a flag like the one for itemID and battery.
+     */
     private int parentID;
+    private boolean parentIDSet;
     private String tagID;
     private String iconLink;
     private String itemLabel;
@@ -46,20 +56,55 @@
         this.zoneTimes = zoneTimes;
     }
 
+    /**
+     * Returns the item ID, or 0 if none was set. Use {@link #hasItemID()} to tell a missing ID
+     * from an ID of 0.
+     */
     public int getItemID() {
         return itemID;
     }
 
+    /**
+     * Stores the item ID. Any value counts as set, 0 included, and it cannot be unset again.
+     */
     public void setItemID(int itemID) {
         this.itemID = itemID;
+        this.itemIDSet = true;
     }
 
+    /**
+     * Tells whether this detail was given an item ID.
+     *
+     * @return true once {@link #setItemID(int)} has been called with any value
+     */
+    public boolean hasItemID() {
+        return itemIDSet;
+    }
+
+    /**
+     * Returns the battery level, or 0 if none was set. Use {@link #hasBattery()} to tell an
+     * unknown level from a reading of 0.
+     */
     public int getBattery() {
         return battery;
     }
 
+    /**
+     * Stores the battery level. Any value counts as set, 0 included, and it cannot be unset again.
+     */
     public void setBattery(int battery) {
         this.battery = battery;
+        this.batterySet = true;
+    }
+
+    /**
+     * Tells whether this detail was given a battery level. If not, the level is unknown and the 0
+     * from {@link #getBattery()} must not be read as an empty battery.
+     *
+     * @return true once {@link #setBattery(int)} has been called with any value
+     */
+    public boolean hasBattery() {
+        return batterySet;
     }
 
     public double[] getCoordinates() {
@@ -78,12 +123,29 @@
         this.lastSeenTime = lastSeenTime;
     }
 
+    /**
+     * Returns the parent ID, or 0 if none was set. Use {@link #hasParentID()} to tell a missing
+     * ID from an ID of 0.
+     */
     public int getParentID() {
         return parentID;
     }
 
+    /**
+     * Stores the parent ID. Any value counts as set, 0 included, and it cannot be unset again.
+     */
     public void setParentID(int parentID) {
         this.parentID = parentID;
+        this.parentIDSet = true;
+    }
+
+    /**
+     * Tells whether this detail was given a parent ID.
+     *
+     * @return true once {@link #setParentID(int)} has been called with any value
+     */
+    public boolean hasParentID() {
+        return parentIDSet;
     }
 
   public String getTagID() {
